The fallback feature service repeats itself. The rule "use the registered default, otherwise the caller's value" is written out separately for toggles, integers and typed values. The need to ask for a boxed class is repeated for the first two and explained for only one. Storing a user context and storing custom attributes each build their own success answer, and the listing of all flags packs its empty case into a nested lambda. Each rule should be stated once, so the variants cannot drift apart. Results for callers and subclasses must stay exactly as they are.

The three variation methods that take a fallback all end in the same expression: ask `defaults` for the key with some class, and use `defaultValue` if that gives null. Only the class differs. The Boolean and Int versions each pass `javaObjectType`, and the reason for it, that the generic lookup cannot return a primitive, is written only above the Boolean one. Someone adding another primitive variant has to notice that comment on a neighbouring method.

The success answers have a milder form of the same problem. `swapUserContext` wraps `userContext.id`, while `updateCustomAttributes` wraps `userContext?.id ?: ""`. Both say "acknowledge with the id of the context", but the empty-string case appears in only one of them, so a reader has to work out that the two agree. `getAllFlags` is not a duplicate, but its nested lambda with a trailing elvis hides a simple rule: no defaults means an empty map.

The obvious shortcut is to let `isToggleEnabled` and `intVariation` call `typedVariation`, which already takes a class and a fallback. I don't want that. These are overrides in a class that is open for extension, and the program does have a subclass of it. If that subclass overrides `typedVariation`, which is probable, toggle queries that reach the base method would suddenly be routed through the subclass. A private function avoids this, because no override can intercept it and the public methods keep calling only what they mean to call.

So the lookup goes into a private `registeredOr`, taking the key, the class and the fallback. Its signature needs some care. `typedVariation` has a `Class<T>` but a fallback of type `T?`, so a single type parameter would not fit both arguments, `Class` being invariant. With two parameters, `T` bounded by `R`, the typed case picks `T?` as `R` while the toggle case uses Boolean for both. The standard library shapes `getOrDefault` on `Result` the same way, so the form is familiar.

On top of that I put a small reified inline function, `primitiveOr`, which derives the boxed class from the type of the fallback. The explanation about boxing moves there, and the Boolean and Int methods shrink to one plain call each. It is private, so inlining it exposes nothing. I considered leaving `javaObjectType` at both call sites, but then the point most easily got wrong would still be repeated.

For the acknowledgement I pass the context as an argument instead of having the helper read the property. `swapUserContext` answers today with the id of the context it was handed, and that has to hold even if another swap happens between the store and the answer. Handing over the parameter preserves it. `updateCustomAttributes` passes the stored property, which may be null, and still gets the empty string in that case.

Some values to check against. With defaults that give true for "dark_mode", `isToggleEnabled("dark_mode", false)` is true under the present lines, and under the new ones `primitiveOr` asks for the boxed Boolean class and returns the same true. With no defaults registered, `intVariation("limit")` passes 0 along as the fallback, the lookup gives null, and the result is 0 both ways. A registered false also stays false when the caller's fallback is true, because the elvis reacts only to null.

In `getAllFlags` I take the reference once into a local and return early when it is null. The present `let` also works on one captured reference, so clearing the defaults halfway through the listing cannot mix two states in either form. I don't route this method through `registeredOr`, since that would read the property again for each key and lose that guarantee. Keys whose value is null stay in the map with a null value, as they do now.

No signature that callers or subclasses use changes. Tests should pin the behaviour on both sides: a registered value beating a differing fallback for Boolean, Int and a typed class, the fallback when nothing is registered, and null from `typedVariation` when both the lookup and the fallback are null. For the acknowledgements, a swap should answer with the new context's id, and an attribute update before any context is set should answer with the empty string.

@@ -29,8 +29,10 @@
      * Maps each key of the registered defaults to its value read as Any; with no defaults
      * registered, the result is an empty map.
      */
-    override fun getAllFlags(): Map<String, Any?> =
-        defaults?.let { d -> d.keys().associateWith { d.default(it, Any::class.java) } } ?: emptyMap()
+    override fun getAllFlags(): Map<String, Any?> {
+        val registered = defaults ?: return emptyMap()
+        return registered.keys().associateWith { registered.default(it, Any::class.java) }
+    }
 
     override fun registerFeatureListener(flagKey: String, variationFlowListener: OnFeatureChangedListener) {
         // The set for a key is created when its first listener arrives; adding the same listener
@@ -49,31 +51,50 @@
 
     override fun swapUserContext(userContext: UserContext): AsyncResult<String, ResponseError<out RequestError>> {
         this.userContext = userContext
-        return AsyncResult.Success(userContext.id)
+        return acknowledge(userContext)
     }
 
     override fun updateCustomAttributes(customAttributes: Map<String, String>): AsyncResult<String, ResponseError<out RequestError>> {
         this.customAttributes = customAttributes
-        return AsyncResult.Success(userContext?.id ?: "")
+        return acknowledge(userContext)
     }
+
+    /**
+     * Success result carrying the id of the given context, or an empty string when there is no
+     * context.
+     */
+    private fun acknowledge(context: UserContext?): AsyncResult<String, ResponseError<out RequestError>> =
+        AsyncResult.Success(context?.id ?: "")
 
     override fun isToggleEnabled(key: String): Boolean = isToggleEnabled(key, false)
 
-    /**
-     * The boxed Boolean class is passed because the generic lookup cannot return a primitive. For
-     * example, defaults giving true for the key yield true, while no defaults or a null value
-     * yield defaultValue.
-     */
     override fun isToggleEnabled(key: String, defaultValue: Boolean): Boolean =
-        defaults?.default(key, Boolean::class.javaObjectType) ?: defaultValue
+        primitiveOr(key, defaultValue)
 
     override fun intVariation(key: String): Int = intVariation(key, 0)
 
     override fun intVariation(key: String, defaultValue: Int): Int =
-        defaults?.default(key, Int::class.javaObjectType) ?: defaultValue
+        primitiveOr(key, defaultValue)
 
     override fun <T> typedVariation(key: String, cls: Class<T>): T? = typedVariation(key, null, cls)
 
     override fun <T> typedVariation(key: String, defaultValue: T?, cls: Class<T>): T? =
+        registeredOr(key, cls, defaultValue)
+
+    /**
+     * Variant of [registeredOr] for types that are primitives on the JVM. The boxed class is passed
+     * because the generic lookup cannot return a primitive.
+     */
+    private inline fun <reified T : Any> primitiveOr(key: String, defaultValue: T): T =
+        registeredOr(key, T::class.javaObjectType, defaultValue)
+
+    /**
+     * Reads one value from the registered defaults. For example, defaults giving true for the key
+     * yield true, while no defaults or a null value yield defaultValue.
+     *
+     * T is bounded by R so that a nullable defaultValue can be combined with the class of the
+     * non-null type.
+     */
+    private fun <R, T : R> registeredOr(key: String, cls: Class<T>, defaultValue: R): R =
         defaults?.default(key, cls) ?: defaultValue
 }
